The cover picker lets the author tick any number of pictures and hands that count straight back to the post editor as the cover style. Ticking five or nine pictures produces a style of 5 or 9, which no cover layout shows. The screen should cap the cover at three pictures by default. When more are ticked, it should say so and stay open instead of closing. An editor that supports a different limit should be able to ask for it. Picking nothing must still mean "no cover" (-1).

Today the "完成" action reads `adapter.picked()` and calls `coverListener.onCover(picked, picked.isEmpty() ? -1 : picked.size())`, then always calls `finish()`. The class comment says the style is how many pictures the cover shows. Nothing bounds that number, though: the adapter is simply `setPickable(true)` over every picture in the post. A post with nine pictures where all are ticked sends 9 back, and the post editor gets a style it almost certainly has no layout for. The screen also closes, so the author never learns the choice was unusable.

The limit belongs in this screen, because this is where the count comes from. The editor's listener could clamp or drop the extra pictures. That would silently change what the author chose, and the screen would already be gone, so there would be no chance to correct it. Refusing to finish and telling the author keeps the pick honest. The `RowAdapter` API as used here only offers `setPickable`, `setItems` and `picked`. I don't want to rely on a pick-limit feature it may not have, so the check happens when the author confirms rather than while ticking.

I plan a default of three pictures in a public constant, `MAX_COVER_PICTURES`. One to three is probably what the cover layouts handle. The existing `navToActivity(context, attaches, title, listener)` keeps its signature, since the post editor calls it with exactly those four arguments and a lambda. It delegates to a new overload that also takes `maxPictures`. Overload resolution stays unambiguous because the arity differs. The limit travels in the intent as a `"max_pictures"` extra, not in another static field. The intent survives recreation on a configuration change without any extra handling in `onDestroy`. It also means a Robolectric test that builds the screen from the editor's started intent gets the same limit the real screen would.

The limit is clamped to at least one, both when it goes into the intent and when `initView` reads it back with `getIntExtra("max_pictures", MAX_COVER_PICTURES)`. A limit of zero or below would make every non-empty pick fail, and the screen could only be left by picking nothing. The default in `getIntExtra` covers an intent built without the extra, for example by a test or by another entry point.

Deciding the style moves into a small static helper, `coverStyle(count, maxPictures)`. It returns -1 for no pictures, the count when it fits, and 0 when the count exceeds the limit. Zero is never a valid style: empty is -1 and anything shown is at least 1. That makes it a safe marker for "rejected" without another type. The helper is package-visible, so a unit test can pin the mapping without an activity.

In the action, a style of 0 shows a short `Toast` with "封面最多选择" plus the limit plus "张图片" and returns early. The listener is not called and the screen does not finish. Otherwise the listener gets the same `picked` list as before with the computed style, and `finish()` runs as before. This needs an import of `android.widget.Toast`. `this` inside the lambda is the activity, which serves as the context. The class comment also has to change. Its description of the style as "how many pictures the cover shows" is still right, but it should mention the cap and that the screen stays open when it is exceeded.

Two examples under the default limit. The author ticks two of four pictures. Before, the listener got those two with style 2 and the screen closed. After, `coverStyle(2, 3)` is 2, so it behaves the same. The author ticks all five of five pictures. Before, the listener got style 5 and the screen closed. After, `coverStyle(5, 3)` is 0, the toast reads "封面最多选择3张图片", and the screen stays open with the picks intact. Ticking nothing gives -1 in both versions.

Edge cases include an editor passing a limit of 0 or a negative value; that becomes 1. A limit larger than the number of pictures never rejects anything. The empty-post path is unchanged: `ListScreen.empty` still shows "帖子里还没有图片", and confirming with no picks still reports -1. `onDestroy` still clears the static listener and pictures only when finishing. A rejected confirmation does not finish, so both stay in place for the next try.

Tests should cover `coverStyle` at 0, at the limit, and one above it. They should check that opening through the four-argument `navToActivity` puts 3 into the intent. They should also confirm that ticking more than three pictures and pressing "完成" leaves the activity unfinished and the listener uncalled, while three or fewer finish and report the count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelmevex.app38838.R;
 import com.pelmevex.app38838.base.BaseActivity;
@@ -19,6 +20,8 @@
  * Picking the post's cover among its pictures (attaches) under its title, from the post editor's
  * cover button; the editor gets the picked ones and the cover style through the listener it
  * passes: the style is how many pictures the cover shows, -1 when none is picked (no cover).
+ * The cover takes at most {@link #MAX_COVER_PICTURES} pictures unless the editor asks for another
+ * limit; while more are picked, finishing is refused with a hint and the screen stays open.
  */
 public class SetCoverActivity extends BaseActivity {
 
@@ -31,10 +34,19 @@
     /** The post's pictures, kept while this screen is open. */
     public static List<CommonAttachEntity> pictures = new ArrayList<>();
 
+    /** How many pictures a cover shows at most, unless the editor asks for another limit. */
+    public static final int MAX_COVER_PICTURES = 3;
+
     public static void navToActivity(Context context, ArrayList<CommonAttachEntity> attaches, String title, CoverListener listener) {
+        navToActivity(context, attaches, title, MAX_COVER_PICTURES, listener);
+    }
+
+    /** Like the above, with at most {@code maxPictures} pictures on the cover (at least one). */
+    public static void navToActivity(Context context, ArrayList<CommonAttachEntity> attaches, String title, int maxPictures, CoverListener listener) {
         coverListener = listener;
         pictures = attaches;
-        Intent intent = new Intent(context, SetCoverActivity.class).putExtra("title", title);
+        Intent intent = new Intent(context, SetCoverActivity.class).putExtra("title", title)
+                .putExtra("max_pictures", Math.max(1, maxPictures));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,6 +59,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        int maxPictures = Math.max(1, getIntent().getIntExtra("max_pictures", MAX_COVER_PICTURES));
         RowAdapter<CommonAttachEntity> adapter = ListScreen.show(this, getString(R.string.forum_set_cover),
                 new RowAdapter<CommonAttachEntity>((picture, image, title, sub) -> {
                     ImageLoader.INSTANCE.displayImage(image, picture.getUrl());
@@ -57,11 +70,27 @@
         ListScreen.empty(this, pictures.isEmpty(), "帖子里还没有图片");
         ListScreen.action(this, "完成", v -> {
             List<CommonAttachEntity> picked = adapter.picked();
+            int showType = coverStyle(picked.size(), maxPictures);
+            if (showType == 0) {
+                Toast.makeText(this, "封面最多选择" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (coverListener != null) {
-                coverListener.onCover(picked, picked.isEmpty() ? -1 : picked.size());
+                coverListener.onCover(picked, showType);
             }
             finish();
         });
+    }
+
+    /**
+     * The cover style for {@code count} picked pictures: -1 when none is picked (no cover), the count
+     * when it fits, 0 when more than {@code maxPictures} are picked, which no style shows.
+     */
+    static int coverStyle(int count, int maxPictures) {
+        if (count == 0) {
+            return -1;
+        }
+        return count > maxPictures ? 0 : count;
     }
 
     @Override
